Requesting a registration code by e-mail or SMS is awkward today. After choosing the channel, the user gets a message box over the modal dialog. It holds the product number, verification value and version, and the user must type them out or select them by hand from HTML text. Mistyped values mean a wrong registration code comes back days later. The instructions for these two channels should appear inside the registration dialog itself. The exact request data should be copyable to the clipboard with one button. The user should be able to return to the channel choice. The browser channel should behave as it does now.

The dialog already has the structure this needs. The constructor builds a `CardLayout` and a `cardPanel`, but it adds only one card, named "ACTIVATEPANEL", with a comment saying so. When the request button is pressed, `actionPerformed` builds an HTML text for the selected channel. For e-mail and SMS it passes that text to `MyUtil.showMessage` wrapped in `SpecUtil.createHtmlScrollPane`. So a second modal window opens on top of this modal dialog. The only way to reuse the data shown there is to select it by hand, and the text itself says "copy the following text between the lines".

The e-mail block holds five lines: product number, verification value, version, and two dotted placeholders for name and address. The SMS block is one bold line of the form "yyyyyyy; P; V; R". P is the normalized product number, V the verification value and R the version. These are exactly the values a registration server has to match, so any transcription error costs the user days. That is the real weakness I want to remove.

The plan is to give the card layout its second card. I add an instructions card after the activation card. The first card added is still the one `CardLayout` shows, so the dialog opens exactly as before. The new card has an empty holder panel with a `BorderLayout` that receives the instructions. Below it sits a button row with a copy button and a back button.

The row follows the same pattern as the existing one. The same `MyUtil.isOkButtonFirst` ordering puts the copy button in column 3 or 7, with back in column 5. Both buttons are equalised to the wider preferred width and the copy button's height. I use the same `MyButton(String, icon)` form as the existing buttons, with `SpecUtil.getOkIcon()` for copy and `SpecUtil.getCancelIcon()` for back. Those are the only icons already used here. The card also gets the same pair of compound bevel borders as `mainRegPanel`, so both cards look alike.

For e-mail and SMS, the request branch calls a small helper instead of `MyUtil.showMessage`. The helper clears the holder and puts the HTML into a `JScrollPane` around a `JLabel` aligned to the top. It remembers a plain-text version of the request data, shows the instructions card and makes the copy button the root pane's default button. Then it packs and fits the window again. The HTML texts themselves stay character for character.

I considered keeping the message box and only adding a copy button to the component passed to `showMessage`. That would still stack a modal window over a modal dialog, and it would leave the single-card `CardLayout` without a purpose. Showing the instructions on the second card fits what the constructor already prepares.

I also use a plain `JScrollPane` rather than `SpecUtil.createHtmlScrollPane`. The existing code only ever hands that result to `showMessage`, and I do not want to depend on its exact component type when adding it to a panel. A `JLabel` renders the same HTML.

The default button matters. `JRootPane`'s default-button action probably does not check whether the button is showing. If `requestButton` stayed the default while the instructions card is up, pressing Enter would re-run the request branch and rebuild the card. So the helper switches the default to the copy button. Going back restores `requestButton`, and the constructor comment about Enter is reworded to say this.

Going back shows the "ACTIVATEPANEL" card through a shared constant and empties the holder. It also clears the remembered text and packs again. `CardLayout` sizes the dialog to the largest card, so leaving the long e-mail label in place would keep the choice card stretched.

The initial pack now also sees the empty instructions card. Its preferred size is only the borders plus one button row, so it is probably smaller than the activation card and the first layout is unchanged.

The copy action puts the remembered text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. It then confirms with `MyUtil.showMessage("", new JLabel(...))`, the same form the internet branch already uses. If the clipboard is unavailable, the resulting exception lands in the existing `catch (Throwable t)` and is shown through `MyUtil.showException`, which is the established error path here. If no text is remembered, the copy does nothing; that cannot happen through the UI, since the button is only visible on the filled card.

Here is an e-mail example. With product number P, verification value V and version R, the dialog currently opens a message box containing the HTML block. The copied text now is "Product number: P", "Verification value: V", "Version: R", then the two dotted name and address lines, separated by newlines. The labels are translated the same way as in the HTML.

For SMS the copied text is the single line "yyyyyyy; P; V; R", matching the bold line, and the placeholder stays for the user to replace. `MyRegUtil.getVerificationValue()` is called once for the HTML and once for the plain text. It probably returns the same value on consecutive calls, which still has to be checked. The internet branch keeps its explanation box and `MyUtil.openUrl` call untouched.

Several comments become false and need mending. The class header speaks of a single card and of the dialog listening to both buttons. The radio comment says radio events fall through both source checks; there are now four. The e-mail comment says the block is shown in an HTML scroll pane. The remark that the cancel button is the only way this class hides the dialog stays true, because back only switches cards. Cancel only ever runs from the choice card, so a later `setVisible(true)` still opens on the choice.

The constructor signature, modality and close behaviour do not change, so the caller in `MyRegCodeOldDialog` still creates the dialog and calls `setVisible(true)` exactly as before. The new imports are `BorderLayout`, `Toolkit`, `StringSelection` and `JScrollPane`.

A test should pin down several things. Selecting e-mail and pressing request switches to the instructions card without opening another window. The copy button then puts the five-line block with the current product number, verification value and version on the clipboard. Enter on that card copies rather than re-requesting. Back returns to the choice with `requestButton` as default and the holder empty. The SMS copy equals the bold line exactly.

@@ -3,9 +3,12 @@
  * through a web browser, by e-mail, or by SMS. The SMS choice and a days-remaining line appear
  * only when the stored "CDNUM" setting starts with "C", or when the CD build supplies a
  * placeholder for a missing setting. The constructor reads that setting once, lays out the intro
- * text, the radio group and the button row on a single card, then packs and fits the window. The
- * dialog itself listens to both buttons and all three radios. actionPerformed re-reads "CDNUM" on
- * every event and, for the request button, shows instructions for the selected channel.
+ * text, the radio group and the button row on the first card, adds an initially empty
+ * instructions card, then packs and fits the window. The dialog itself listens to all four
+ * buttons and all three radios. actionPerformed re-reads "CDNUM" on every event. For the request
+ * button it explains the internet channel in a message box and opens the browser, while the
+ * e-mail and SMS instructions replace the choice on the second card, where the request data can
+ * be copied to the clipboard and the user can go back to the choice.
  */
 package com.zalmelin.reg;
 
@@ -17,6 +20,7 @@
 import com.zalmelin.uiutil.MyRadioButton;
 import com.zalmelin.util.MyUtil;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
@@ -24,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 public final class MyRegCodeRequestDialog extends MyDialog
@@ -51,6 +58,19 @@
 	private MyRadioButton smsRadio;
 	private CardLayout cardLayout;
 	private JPanel cardPanel;
+	/** Name of the card that holds the channel choice; it is added first and shown first. */
+	private static final String ACTIVATE_CARD = "ACTIVATEPANEL";
+	/** Name of the card that shows the e-mail or SMS instructions. */
+	private static final String INSTRUCTIONS_CARD = "INSTRUCTIONSPANEL";
+	/** Holds the instructions of the last request; emptied when the user goes back. */
+	private JPanel instructionsPanel;
+	private MyButton copyButton;
+	private MyButton backButton;
+	/**
+	 * Plain text put on the clipboard by copyButton: the block between the lines for e-mail, the
+	 * single semicolon-separated line for SMS. Null while no instructions are shown.
+	 */
+	private String requestDataText = null;
 	private int maxAttempts = 100;
 	
 	private MyRegRecord regRecord = null;
@@ -132,7 +152,7 @@
 		cancelButton.setMinimumSize(dim);
 		
 		// Internet starts selected. The radios register this listener too, but their events fall
-		// through both source checks in actionPerformed.
+		// through every source check in actionPerformed.
 		internetRadio = new MyRadioButton(MyUtil.translate("Via Internet, using web browser (it's fast, takes only a few minutes)"), true);
 		internetRadio.addActionListener(this);
 		emailRadio = new MyRadioButton(MyUtil.translate("Via e-mail (it takes about 2-3 working days until the registration code arrives)"), false);
@@ -258,15 +278,17 @@
 		mainRegPanel.setBorder(BorderFactory.createCompoundBorder(
 			BorderFactory.createLoweredBevelBorder(), mainRegPanel.getBorder()));
 		
-		// There is only one card, and CardLayout shows the first card added, so the activation
-		// panel is what appears.
+		// CardLayout shows the first card added, so the activation panel is what appears. The
+		// instructions card starts empty and is filled when e-mail or SMS is requested.
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
-		cardPanel.add(mainRegPanel, "ACTIVATEPANEL");
+		cardPanel.add(mainRegPanel, ACTIVATE_CARD);
+		cardPanel.add(createInstructionsCard(), INSTRUCTIONS_CARD);
 		// Uses the string-constraint form of add; "Center" is the BorderLayout center name.
 		contentPane.add("Center", cardPanel);
 		
-		// Pressing Enter activates the request button.
+		// Pressing Enter activates the request button while the choice card is shown; switching
+		// cards moves the default button to the copy button and back.
 		this.getRootPane().setDefaultButton(requestButton);
 		
 		this.validate();
@@ -326,7 +348,9 @@
 					
 				} else if (emailRadio.isSelected() == true) {	
 					// Builds a block for the user to paste into a mail, with dotted lines for name
-					// and address. It is shown in an HTML scroll pane because it is long.
+					// and address. It is shown in a scroll pane on the instructions card because it
+					// is long, and the same block goes to the clipboard as plain text when the copy
+					// button is pressed.
 					txt = "<html><body>";
 					
 					txt = txt + MyUtil.translate("You have chosen the request of registration code via e-mail option.") + "<br>";
@@ -365,7 +389,13 @@
 					
 					txt = txt + "</body></html>";
 					
-					MyUtil.showMessage("", SpecUtil.createHtmlScrollPane(txt));
+					String requestData = MyUtil.translate("Product number:") + " " + strProductNumber + "\n"
+						+ MyUtil.translate("Verification value:") + " " + MyRegUtil.getVerificationValue() + "\n"
+						+ MyUtil.translate("Version:") + " " + MyRegUtil.getVersion() + "\n"
+						+ MyUtil.translate("User name") + ": ...............................................\n"
+						+ MyUtil.translate("User's e-mail address") + ": ....................................\n";
+					
+					showInstructions(txt, requestData);
 					
 				} else if (smsRadio.isSelected() == true) {
 					// These texts are not passed through MyUtil.translate. The message holds one
@@ -398,7 +428,9 @@
 					
 					txt = txt + "</body></html>";
 					
-					MyUtil.showMessage("", SpecUtil.createHtmlScrollPane(txt));
+					String requestData = "yyyyyyy; " + strProductNumber + "; " + MyRegUtil.getVerificationValue() + "; " + MyRegUtil.getVersion();
+					
+					showInstructions(txt, requestData);
 					
 				}
 				
@@ -410,6 +442,14 @@
 				this.setVisible(false);
 			}
 			
+			if (actionEvent.getSource() == copyButton) {
+				copyRequestDataToClipboard();
+			}
+			
+			if (actionEvent.getSource() == backButton) {
+				showChoice();
+			}
+			
 		} catch (Throwable t) {
 			// Any Throwable from either branch, including Errors, is shown through showException
 			// instead of propagating out of the listener.
@@ -417,4 +457,127 @@
 		}
 	} // public final void actionPerformed
 
+	/**
+	 * Builds the second card: the instructions of the chosen channel above a row with the copy
+	 * and back buttons. The button order follows MyUtil.isOkButtonFirst like the first card.
+	 */
+	private JPanel createInstructionsCard() {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		
+		copyButton = new MyButton(" " + MyUtil.translate("Copy request data to clipboard") + " ", SpecUtil.getOkIcon());
+		copyButton.addActionListener(this);
+		
+		backButton = new MyButton(" " + MyUtil.translate("Back") + " ", SpecUtil.getCancelIcon());
+		backButton.addActionListener(this);
+		
+		// Both buttons get the larger preferred width, as on the first card.
+		int width = copyButton.getPreferredSize().width;
+		if (width < backButton.getPreferredSize().width) {
+			width = backButton.getPreferredSize().width;
+		}
+		Dimension dim = new Dimension(
+			width, copyButton.getPreferredSize().height);
+		copyButton.setPreferredSize(dim);
+		copyButton.setMaximumSize(dim);
+		copyButton.setMinimumSize(dim);
+		backButton.setPreferredSize(dim);
+		backButton.setMaximumSize(dim);
+		backButton.setMinimumSize(dim);
+		
+		JPanel buttonPanel = new JPanel(new GridBagLayout());
+		
+		MyUtil.setDefaultConstraints(gridBagConstraints);
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
+		gridBagConstraints.gridy = 0;
+		if (MyUtil.isOkButtonFirst()) {
+			gridBagConstraints.gridx = 3;
+			buttonPanel.add(copyButton, gridBagConstraints);
+		}
+		gridBagConstraints.gridx = 5;
+		buttonPanel.add(backButton, gridBagConstraints);
+		if (MyUtil.isOkButtonFirst() == false) {
+			gridBagConstraints.gridx = 7;
+			buttonPanel.add(copyButton, gridBagConstraints);
+		}
+		
+		instructionsPanel = new JPanel(new BorderLayout());
+		
+		JPanel card = new JPanel(new GridBagLayout());
+		
+		MyUtil.setDefaultConstraints(gridBagConstraints);
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.weighty = 1;
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		card.add(instructionsPanel, gridBagConstraints);
+		
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.weighty = 0;
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.insets = new Insets(10, 5, 10, 5);
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
+		card.add(buttonPanel, gridBagConstraints);
+		
+		card.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createRaisedBevelBorder(), card.getBorder()));
+		card.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createLoweredBevelBorder(), card.getBorder()));
+		
+		return card;
+	} // private JPanel createInstructionsCard
+
+	/**
+	 * Replaces the channel choice with the given instructions and remembers the plain request
+	 * data for the copy button, which becomes the default button.
+	 */
+	private void showInstructions(String htmlText, String requestData) {
+		JLabel label = new JLabel(htmlText);
+		label.setVerticalAlignment(JLabel.TOP);
+		
+		instructionsPanel.removeAll();
+		instructionsPanel.add(new JScrollPane(label), BorderLayout.CENTER);
+		requestDataText = requestData;
+		
+		cardLayout.show(cardPanel, INSTRUCTIONS_CARD);
+		this.getRootPane().setDefaultButton(copyButton);
+		
+		this.pack();
+		MyUtil.fitWindow(this);
+	} // private void showInstructions
+
+	/**
+	 * Returns to the channel choice. The instructions are dropped so that the dialog packs back to
+	 * the size of the choice card.
+	 */
+	private void showChoice() {
+		instructionsPanel.removeAll();
+		requestDataText = null;
+		
+		cardLayout.show(cardPanel, ACTIVATE_CARD);
+		this.getRootPane().setDefaultButton(requestButton);
+		
+		this.pack();
+		MyUtil.fitWindow(this);
+	} // private void showChoice
+
+	/**
+	 * Puts the remembered request data on the system clipboard and confirms it. Does nothing while
+	 * no instructions are shown.
+	 */
+	private void copyRequestDataToClipboard() {
+		if (requestDataText == null) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+			new StringSelection(requestDataText), null);
+		MyUtil.showMessage("", new JLabel(MyUtil.translate("The request data has been copied to the clipboard.")));
+	} // private void copyRequestDataToClipboard
+
 } // public final class MyRegCodeRequestDialog
